The text being read aloud is painted exactly like the text the user has selected: the same colour, as the same filled boxes. Setting the highlight colour changes both at once. When reading aloud runs while a selection is up, or when a reader wants a quieter marker for the line being spoken, the two cannot be told apart. The reader panel should be able to give the voice area its own colour and to mark it as a bar under each spoken line instead of filled boxes. Callers that set nothing new should see the page painted exactly as today.

Right now `drawTextSelector` paints two ranges with one `Paint`. It loops over `rects(mVoiceStart, mVoiceEnd)` and then over `rects(mSelectStart, mSelectEnd)`, and both loops call `canvas.drawRect` with `mPaint`. `setHightlightColor` only sets `mPaint`'s colour. So there is one colour and one shape for two different things: the text the user has picked, and the text the reading voice is at. The cause is simply that the view has no state for the voice area's look. It only has its offsets.

The panel already calls `caculateVoiceArea` and `clearVoiceArea` while reading aloud. It also calls `setHightlightColor` to set the colour and `drawTextSelector` to paint. So the new look belongs in this view, next to the offsets it paints. It should be set through setters the panel can call in the same way.

I want two settings. The first is a colour for the voice area alone. The second is a style, either filled boxes as today or an underline. A third, smaller setting is the underline's thickness, because a fixed pixel value will not suit every screen density. I keep `setHightlightColor` with its name and signature, because the panel calls it.

Compatibility decides how the colours relate. Today `setHightlightColor` colours the voice area too. A panel that sets only that colour must keep seeing the voice area in it. So I add a second `Paint`, `mVoicePaint`, that starts with the same default colour 0x6633B5E5. It follows `setHightlightColor` until the voice area has been given a colour of its own, and a boolean records that. After that, `setHightlightColor` touches only the selection. The style defaults to fill, and fill draws exactly the per-character boxes drawn today. A caller that sets none of the new options therefore gets the same pixels as before.

I considered the simpler route of just having the caller pick a different colour for both paints, with no style option. A colour alone does not help much, though. Two translucent fills of different hues still stack into a muddy patch where the voice area and the selection overlap. A bar under the spoken line stays readable even on top of a selection.

For the underline I don't reuse `rects()`. One bar per character leaves seams, and at each character's edge the bars would look broken. I also avoid building merged `RegionRect` objects. I would have to construct them from their own fields, and I would rather not assume the field types match the constructor's parameter types. Instead, a private helper walks `sequenceNodes()` the same way `rects()` does. It keeps only nodes whose offset lies in the range, reads each node's `LayoutInfo`, and grows a running run (left, top, right, bottom) while the next character stands on the same line. "Same line" means the node starts at or right of the run's left and overlaps it vertically. When a node breaks that test, which happens when the text wraps back to the left on a lower line, the run is drawn and a new one starts. The bar is drawn from the run's bottom minus the thickness down to its bottom. I cast the layout values to float, which works whatever numeric type `LayoutInfo` returns.

Here is an example. The voice area covers one line of ten characters, each 12 wide, starting at x 40, with posY 100 and height 20. Today, and with the fill style, ten boxes are drawn, together spanning 40 to 160 across and 100 to 120 down. With the underline style and the default thickness of 3, one rectangle is drawn from (40, 117) to (160, 120). A second example is a voice area spanning the end of one line and the start of the next. The helper flushes the first run when the first character of the lower line fails the left-and-overlap test, so it draws two bars, one per line.

Mixed heights on one line, such as a larger glyph or an inline image node, only widen the run's vertical extent. The bar then sits under the tallest node, which is what a reader expects. The empty range stays harmless. With both voice offsets at -1, no node passes `offset >= -1 && offset < -1`, so nothing is drawn in either style, as with `rects()` today. The selection loop is left alone. The selection keeps `mPaint`, its boxes and its order after the voice area.

The new setters call `invalidate()` so a change shows at once. `setHightlightColor` itself keeps not invalidating, as it does today, so its behaviour for current callers stays the same. The thickness setter takes any value below 1 as 1, so a bar never vanishes or turns upside down. A style value other than the underline constant is taken as fill. That way a stray integer degrades to today's look rather than to nothing.

Nothing else has to change. `caculateVoiceArea`, `clearVoiceArea`, `clearCache` and `clear` deal only with offsets, the page view and the notifier. The region handed out by `getSelectTextRegion` describes the selection, not the voice area, so it stays as it is. I leave the look settings in place on `clear()`, because they describe how the panel wants the page to look, not what is on the page. The class comment should mention that the voice area can have its own look.

A test should pin down that with no new setter called, a voice area and a selection draw the same rectangles, in the same colour, as before. It should check that `setHightlightColor` after `setVoiceHightlightColor` leaves the voice colour alone, but before it changes both. It should check that the underline style yields one rectangle per line, with the heights given by the thickness. A voice area that wraps should give two bars, and a cleared one should give none.

@@ -23,13 +23,23 @@
 
 /**
  * Selects text of the page shown by its page view and paints the selection and the area read
- * aloud, as page offsets from a start up to an end (-1 for none).
+ * aloud, as page offsets from a start up to an end (-1 for none). The area read aloud may have a
+ * colour of its own and may be marked by a bar under each of its lines instead of filled boxes.
  */
 public class HtmlSelectView extends View {
 
 	private HtmlViewer mPageView;
 	private SelectStatusNotify mNotify;
+	/** The area read aloud is painted as filled boxes over its characters, as the selection is. */
+	public static final int VOICE_STYLE_FILL = 0;
+	/** The area read aloud is painted as a bar under each of its lines. */
+	public static final int VOICE_STYLE_UNDERLINE = 1;
+
 	private final Paint mPaint = new Paint();
+	private final Paint mVoicePaint = new Paint();
+	private boolean mVoiceColorSet;
+	private int mVoiceStyle = VOICE_STYLE_FILL;
+	private float mUnderlineWidth = 3f;
 	private final RectF mContentRect = new RectF();
 	private int mSelectStart = -1;
 	private int mSelectEnd = -1;
@@ -41,6 +51,7 @@
 	public HtmlSelectView(Context context) {
 		super(context);
 		mPaint.setColor(0x6633B5E5);
+		mVoicePaint.setColor(0x6633B5E5);
 	}
 
 	public void setPageView(HtmlViewer pageView) {
@@ -52,8 +63,31 @@
 		mContentRect.set(margin.left, margin.top, width - margin.right, height - margin.bottom);
 	}
 
+	/** The colour of the selection, and of the area read aloud until it gets a colour of its own. */
 	public void setHightlightColor(int color) {
 		mPaint.setColor(color);
+		if (!mVoiceColorSet) {
+			mVoicePaint.setColor(color);
+		}
+	}
+
+	/** The colour of the area read aloud alone; the selection keeps its colour. */
+	public void setVoiceHightlightColor(int color) {
+		mVoicePaint.setColor(color);
+		mVoiceColorSet = true;
+		invalidate();
+	}
+
+	/** VOICE_STYLE_FILL or VOICE_STYLE_UNDERLINE; any other value is taken as fill. */
+	public void setVoiceHightlightStyle(int style) {
+		mVoiceStyle = style;
+		invalidate();
+	}
+
+	/** The thickness in pixels of the bar under the area read aloud; values below 1 count as 1. */
+	public void setVoiceUnderlineWidth(float width) {
+		mUnderlineWidth = Math.max(1f, width);
+		invalidate();
 	}
 
 	public void registerSelectedNotify(SelectStatusNotify notify) {
@@ -203,8 +237,12 @@
 	}
 
 	public void drawTextSelector(Canvas canvas) {
-		for (RegionRect rect : rects(mVoiceStart, mVoiceEnd)) {
-			canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, mPaint);
+		if (mVoiceStyle == VOICE_STYLE_UNDERLINE) {
+			drawUnderlines(canvas, mVoiceStart, mVoiceEnd);
+		} else {
+			for (RegionRect rect : rects(mVoiceStart, mVoiceEnd)) {
+				canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, mVoicePaint);
+			}
 		}
 		for (RegionRect rect : rects(mSelectStart, mSelectEnd)) {
 			canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, mPaint);
@@ -234,6 +272,50 @@
 		return (RegionRect[]) rects.toArray(new RegionRect[rects.size()]);
 	}
 
+	/**
+	 * Draws a bar under the characters from start up to end, one bar for each run of characters
+	 * standing on the same line.
+	 */
+	private void drawUnderlines(Canvas canvas, int start, int end) {
+		boolean open = false;
+		float left = 0;
+		float top = 0;
+		float right = 0;
+		float bottom = 0;
+		for (Object o : sequenceNodes()) {
+			CustomizeNode node = (CustomizeNode) o;
+			if (node.getOffset() < start || node.getOffset() >= end) {
+				continue;
+			}
+			LayoutInfo info = node.getLayoutInfo();
+			float nodeLeft = (float) info.getPosX();
+			float nodeTop = (float) info.getPosY();
+			float nodeRight = nodeLeft + (float) info.getWidth();
+			float nodeBottom = nodeTop + (float) info.getHeight();
+			if (open && nodeLeft >= left && nodeTop < bottom && nodeBottom > top) {
+				top = Math.min(top, nodeTop);
+				right = Math.max(right, nodeRight);
+				bottom = Math.max(bottom, nodeBottom);
+				continue;
+			}
+			if (open) {
+				drawUnderline(canvas, left, right, bottom);
+			}
+			open = true;
+			left = nodeLeft;
+			top = nodeTop;
+			right = nodeRight;
+			bottom = nodeBottom;
+		}
+		if (open) {
+			drawUnderline(canvas, left, right, bottom);
+		}
+	}
+
+	private void drawUnderline(Canvas canvas, float left, float right, float bottom) {
+		canvas.drawRect(left, bottom - mUnderlineWidth, right, bottom, mVoicePaint);
+	}
+
 	private static List children(List lines, int index) {
 		return ((LayoutableNode) lines.get(index)).getChildrenToDraw();
 	}
